Printing image numbers for several bills on one thread depends on the order of the bills. If the image service returns no map for the first bill, that bill prints with an empty image number. If it returns no map for a later bill, after another bill's number has been found, the load fails with an exception and the bill gets no row. A bill the service has nothing for should always print with an empty image number, wherever it falls in the run. Numbers already found must stay available without another query, and bills that have images must print as they do today.

The custom data load turns one bill id into one row with an "imagenumber" field. It asks batchGetImageInfo for a map, looks the id up, and falls back to an empty string. The comment above imageNo states the intent plainly: the number stays empty when no map comes back or the id has no entry, and a row is still added. The condition there also tests imageInfoMap for null, so this code already treats a missing reply from the image service as a normal case.

batchGetImageInfo keeps that promise on only one of its two paths. When the thread's cached map is absent or empty, it takes whatever getImageInfoInsideBatch returns, stores it and returns it, so a null travels up to the caller and is handled. When the cached map already has entries, it queries the ids that are not cached and passes the reply straight to putAll. A null reply there never reaches the caller's check. An ordinary map throws a NullPointerException from putAll first.

Take two bills, "1001" with image number "A7" and "1002" for which the service returns null. If 1001 loads first, the map holding 1001 goes into ThreadCache and the row shows "A7". Then 1002 loads, the cached map is non-empty, the list of missing ids is ["1002"], and putAll receives null. The exception leaves loadCustomData before customDataRows.add, so 1002 gets no row. If 1002 loads first, the null is returned, the row shows an empty number, and 1001 is then queried and prints "A7". The same two bills give different outcomes purely because of their order.

The same split hides a second weakness. On the first path the map that goes into the cache is the very object the service returned, and later calls write into it with putAll. Nothing here says that object may be modified. If the service ever returned a read-only map, the first bill would print and the second would fail, which is the same order-dependent symptom from another cause. I don't know that it does so today, but the merge shouldn't rest on it.

The smallest remedy would be a null test around the existing putAll. That stops the exception, but it leaves two paths with different rules about who owns the map, and the helper would still sometimes return null. I prefer to remove the split. When nothing useful is cached, the method starts a HashMap of its own and caches it, and then every call goes the same way: work out the missing ids, query them, and merge the reply if there is one. The first bill and the tenth are then treated alike by construction.

With the new lines, 1001 followed by 1002 runs like this. The first load caches a new map, merges the reply and prints "A7". The second finds 1002 missing, gets null, merges nothing, and returns the map that still holds 1001. The lookup for 1002 gives null, imageNo stays "", and the row is added. In the opposite order, 1002 leaves an empty map behind and prints an empty number, and 1001 is then queried and prints "A7". Both orders now give the same two rows.

I keep the test for an empty cached map next to the null test instead of reusing an empty one. Today an empty cached map is replaced, and some other code could probably store a map under this same key. Replacing an empty one costs nothing and avoids writing into an object that may not accept it. It also covers a service call that throws on the first bill: the empty map left in the cache counts as no cache at all next time, so that failure has no lasting effect.

I considered remembering the ids for which the service had no answer, to save a repeated query. I am leaving that out. Today such an id is asked for again on the next load, and a missing reply might be temporary, so recording it as "no image" would be a new behaviour that this problem doesn't call for. Only ids with an entry in a reply enter the map, as before.

Since the helper now always returns a map, the null test on imageInfoMap in loadCustomData has no purpose, and I fold the lookup into a plain get followed by one check on the ImageInfo. The comments that describe the old rules have to follow: the one above imageNo, the one on the method about replacing the cache entry, and the class summary. One small difference remains: an empty id list with nothing cached no longer reaches the service. The load shown here always passes exactly one id, so it cannot notice.

A test should use a stubbed image service and clear the thread's cache entry between cases. It should load 1001 then 1002 with a null reply for 1002, expect two rows with "A7" and "", and repeat in reverse order. A further case should have the service return an unmodifiable map for each bill and check that both numbers print. Finally, loading 1001 twice should query the service once, so the reuse of found numbers stays pinned.

@@ -4,11 +4,13 @@
  * data source and looks the id up through batchGetImageInfo. It then writes the result as the
  * "imagenumber" text field. batchGetImageInfo keeps an id-to-ImageInfo map in ThreadCache under a
  * fixed key, so later loads on the same thread query the image service only for ids the map does
- * not yet hold.
+ * not yet hold. The service's replies are merged into that map. A bill the service returns nothing
+ * for gets a row with an empty image number, whether it is loaded first or after other bills.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,12 +48,11 @@
         }
         List<String> idsOrNumbers = new ArrayList<>(1);
         idsOrNumbers.add(id.toString());
-        // Stays empty when no map comes back or the id has no entry, so a row is still added, with
-        // an empty image number.
+        // Stays empty when the id has no entry, which includes the case that the image service
+        // returned no map for it, so a row is still added, with an empty image number.
         String imageNo = "";
-        Map<String, ImageInfo> imageInfoMap = batchGetImageInfo(idsOrNumbers);
-        ImageInfo imageInfo;
-        if (imageInfoMap != null && (imageInfo = imageInfoMap.get(id.toString())) != null) {
+        ImageInfo imageInfo = batchGetImageInfo(idsOrNumbers).get(id.toString());
+        if (imageInfo != null) {
             imageNo = imageInfo.getImageNo();
         }
         List<DataRowSet> customDataRows = evt.getCustomDataRows();
@@ -62,27 +63,29 @@
     }
 
     /**
-     * Queries by bill id. When the cached map is non-empty, only ids it lacks are fetched and
-     * merged into that same map. When it is absent or empty, all ids are fetched and the result
-     * replaces the cache entry. The returned map can also hold ids from earlier calls.
+     * Queries by bill id, and only for ids the cached map lacks. When that map is absent or empty,
+     * a new one is cached first. The service's reply is merged into the cached map. When the
+     * service returns no map, nothing is merged, and the ids are queried again on the next call.
+     * The returned map is never null and can also hold ids from earlier calls.
      */
     private static Map<String,ImageInfo> batchGetImageInfo(List<String> ids){
         Map<String, ImageInfo> imageInfos = (Map)ThreadCache.get("voucher_print_Image_cachekey");
-        if (imageInfos != null && ! imageInfos.isEmpty()) {
-            Map<String, ImageInfo> finalImageInfos = imageInfos;
-            List<String> notCacheIds = ids.stream().filter((x) -> {
-                return ! finalImageInfos.containsKey(x);
-            }).collect(Collectors.toList());
-            if (! notCacheIds.isEmpty()) {
-                ImageService service = ServiceFactory.getService(ImageService.class);
-                Map<String, ImageInfo> imageInfoMap = service.getImageInfoInsideBatch(notCacheIds, ImageQueryTypeEnum.BillId.getField());
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            // Cache a map of our own, not the service's reply, because later calls write into it.
+            imageInfos = new HashMap<>();
+            ThreadCache.put("voucher_print_Image_cachekey",imageInfos);
+        }
+        Map<String, ImageInfo> finalImageInfos = imageInfos;
+        List<String> notCacheIds = ids.stream().filter((x) -> {
+            return ! finalImageInfos.containsKey(x);
+        }).collect(Collectors.toList());
+        if (! notCacheIds.isEmpty()) {
+            ImageService service = ServiceFactory.getService(ImageService.class);
+            Map<String, ImageInfo> imageInfoMap = service.getImageInfoInsideBatch(notCacheIds, ImageQueryTypeEnum.BillId.getField());
+            if (imageInfoMap != null) {
                 // putAll changes the cached map in place, so no second ThreadCache.put is needed.
                 imageInfos.putAll(imageInfoMap);
             }
-        } else {
-            ImageService service = ServiceFactory.getService(ImageService.class);
-            imageInfos = service.getImageInfoInsideBatch(ids, ImageQueryTypeEnum.BillId.getField());
-            ThreadCache.put("voucher_print_Image_cachekey",imageInfos);
         }
         return imageInfos;
     }
